When managing payment groups, every request to add or edit a group opens a new screen, even if an add or edit screen is already open above the list. Nothing remembers that one is showing. A repeated or redelivered screen change can therefore stack a second form, and the user has to close both.

Only one add or edit screen should be open at a time, including after the activity is recreated beneath it. Once that screen closes, opening another must work as before. Animations, prefilled data and forwarded result codes should not change.

I start with changeScreen, because every transition from the view model goes through it. Its when expression yields a fragment for two screens and returns early for the other three. The AddPaymentGroup and EditPaymentGroup branches each build an intent for AddPaymentGroupActivity and call launch on their own launcher. Neither branch asks whether an earlier launch has already put such a screen on top. The activity holds no state that could answer that question.

The consequence is that the number of forms on the back stack is one more than the number of add or edit transitions received while the first form is open. If two AddPaymentGroup transitions arrive in a row, launcherAdd.launch runs twice and two add forms are stacked. The user closes the top one and finds an identical one below it. Each form also reports its own result code, so the view model hears two results for what the user saw as one action.

There are two plausible ways to get a repeated transition. One is a quick double tap on the add button before the new window covers the list. The other is recreation: the view model is observed again in createViewModel, and screenTransition is probably LiveData, which hands its last value to a new observer unless it is an event-style variant. I still have to check which variant it is, but the activity should not depend on the answer, since it is the one that starts the other screen.

Fixing this in the view model is the obvious alternative. It could refuse to emit the same screen twice. That does not cover redelivery, though, because redelivery happens at the observer without the view model emitting anything. The view model also does not launch anything itself. The launchers and their callbacks live in the activity, so the activity knows exactly when a form opens and when it closes.

Another option is an intent flag such as single top on the launch. I reject it because it only merges identical activities at the top of the stack and says nothing useful about an edit request arriving over an open add form. It also interacts awkwardly with results, because a reused instance gets a new intent instead of a fresh launch. A plain boolean owned by the activity is easier to reason about and treats add and edit alike.

So I introduce isEditorOpen and a single openEditor function that both paths use. If the flag is set, openEditor logs at debug level and returns. Otherwise it sets the flag and launches with the same slide_up and no_anim animation both branches use today. One flag for both kinds is enough, because add and edit run in the same activity class and the user should never have one on top of the other.

To put the check in one place I have to break up the inline branches. Add and edit become small functions that build the intent and hand it to openEditor together with the right launcher. Close moves out as well, so every branch that does not produce a fragment is a single returning call. I keep the when as the source of screenFragment, because that leaves the inferred fragment type alone and the comment about three branches returning early stays true.

Take a concrete case. Two AddPaymentGroup transitions arrive back to back. Under the present lines the first launches a form and the second launches another, so two are open. Under the new lines the first finds isEditorOpen false, sets it to true and launches. The second finds it true, writes the debug line and returns, so one form is open and one result code comes back.

The flag has to be cleared when the form ends, and both result callbacks are the place for that. The activity result callback runs for a cancelled screen as well as a successful one, so pressing back in the form also clears it. I clear before calling the view model, not after. The view model may answer a result at once with another transition, and if that transition opens a form, a flag that is still true would swallow it.

Take a second case: an edit form is open and the user backs out with result code 0. Today onEditPaymentGroupResult passes 0 to the view model and does nothing else. With the change it first sets isEditorOpen to false and then passes the same 0. A following EditPaymentGroup transition launches normally with its own group id, name and contacts. The code the view model receives is the same in both versions, so its handling needs no adjustment.

Recreation is why the flag cannot live only in a field. If the device is rotated while a form is on top, this activity may be rebuilt when the user returns, and a fresh field would be false. I therefore save it in onSaveInstanceState and restore it in onCreate before createViewModel starts observing. A redelivered add transition then reaches openEditor with the flag true and is dropped, while the pending result arrives afterwards and clears it. With no saved state the value is false.

The feature has a limit. If the view model leaves the add screen as its last transition after a cancelled form, and that value really is redelivered, a later recreation would find the flag false and open the form again. The view model probably moves to another screen when it gets a result, which would rule this out, but that should be checked there. The promise here is narrower: no second form while one is open.

Nothing changes for the code that opens this activity. The deep link handler and the features helper both go through createIntent, whose parameters and extra key I do not touch. The deep link passes an AppLink flow, which is probably not a Regular one, so closing still takes the slide_down path, and Regular flows still use anim_in_right and anim_out_left. The new saved state key is separate from the extra key.

A test should send two add transitions and expect one start of the add screen, then an add followed by an edit and again expect one. It should deliver a result and expect the next transition to launch, including one emitted from inside the view model's result handling. It should also recreate the activity with a form open and expect no new launch. Finally, it should pin that the result codes and the edit data arrive as they do today.

@@ -4,8 +4,9 @@
  * passes it, together with itself, to a Koin-provided factory that builds the view model. It then
  * observes the view model's screen transitions and toast events. List and details screens are
  * shown as fragments in the container, while add and edit screens launch AddPaymentGroupActivity
- * and pass its result code back to the view model. Back presses go to the view model instead of
- * the default handling.
+ * and pass its result code back to the view model. At most one add or edit screen is open at a
+ * time, and this is remembered when the activity is recreated. Back presses go to the view model
+ * instead of the default handling.
  */
 package com.obsarix.paymentgroups.ui.managegroups
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +53,9 @@
 
     /**
      * Both launchers are registered as field initializers, so registration happens before the
-     * activity is started, as the Activity Result API requires. Each one sends its result to the
-     * matching view model callback.
+     * activity is started, as the Activity Result API requires. Each result first marks the add or
+     * edit screen as closed and is then sent to the matching view model callback. Launch them
+     * through openEditor only, so that a second screen is never stacked on an open one.
      */
     private val launcherAdd =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onAddPaymentGroupResult)
@@ -61,10 +64,19 @@
 
     private lateinit var viewModel: ManagePaymentGroupsViewModel
 
+    /**
+     * True from the launch of an add or edit screen until its result arrives. It is kept in the
+     * saved state, because this activity can be recreated while that screen is on top of it.
+     */
+    private var isEditorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         AndroidUtils.setWhiteStatusBar(this)
+        // Restored before the view model is observed, so that a transition delivered to a
+        // recreated activity is checked against the add or edit screen still open above it.
+        isEditorOpen = savedInstanceState?.getBoolean(STATE_EDITOR_OPEN) ?: false
 
         SessionStateDelegate(this)
         createViewModel()
@@ -76,6 +88,8 @@
         // captured are not used again.
         viewModel = ViewModelProvider(this, getFactory())
             .get("NAVIGABLE_VIEW_MODEL", ManagePaymentGroupsViewModel::class.java)
+        // Should a transition be delivered more than once, openEditor makes sure that it does not
+        // open a second add or edit screen.
         nonNullObserve(viewModel.screenTransition, ::changeScreen)
         // onToast takes a nullable type, where null means hide the toast instead of showing one.
         observe(viewModel.showToast, ::onToast)
@@ -111,47 +125,9 @@
                 ManagePaymentGroupsFragment.newInstance(screen.showBackButton)
             is ManagePaymentGroupsScreen.GroupDetails ->
                 PaymentGroupDetailsFragment.newInstance(screen.groupId)
-            is ManagePaymentGroupsScreen.AddPaymentGroup -> {
-                // The add flow reuses this flow's transactionType and initiationType, so the new
-                // group is created in the same context that opened this screen.
-                launcherAdd.launch(
-                    AddPaymentGroupActivity.createIntent(
-                        this,
-                        AddPaymentGroupFlow.AddPaymentGroup(flow.transactionType, flow.initiationType)
-                    ),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
-                )
-                return
-            }
-            is ManagePaymentGroupsScreen.EditPaymentGroup -> {
-                // Editing passes the group's id, name and contacts from the screen event, so the
-                // edit screen opens already filled in without a new lookup.
-                launcherEdit.launch(
-                    AddPaymentGroupActivity.createIntent(
-                        this,
-                        AddPaymentGroupFlow.EditPaymentGroup(
-                            flow.transactionType,
-                            screen.groupId,
-                            screen.groupName,
-                            screen.contactsList,
-                            flow.initiationType
-                        )
-                    ),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
-                )
-                return
-            }
-            is ManagePaymentGroupsScreen.Close -> {
-                // overridePendingTransition is called right after finish so it sets the exit
-                // animation. Regular flows slide out sideways, and every other flow slides down.
-                finish()
-                if (flow is ManagePaymentGroupsFlow.Regular) {
-                    overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left)
-                } else {
-                    overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
-                }
-                return
-            }
+            is ManagePaymentGroupsScreen.AddPaymentGroup -> return openAddPaymentGroup()
+            is ManagePaymentGroupsScreen.EditPaymentGroup -> return openEditPaymentGroup(screen)
+            is ManagePaymentGroupsScreen.Close -> return closeFlow()
         }
 
         AndroidUtils.hideKeyboard(this, window.currentFocus)
@@ -161,6 +137,70 @@
             screenFragment,
             false
         )
+    }
+
+    /**
+     * The add flow reuses this flow's transactionType and initiationType, so the new group is
+     * created in the same context that opened this screen.
+     */
+    private fun openAddPaymentGroup() {
+        openEditor(
+            launcherAdd,
+            AddPaymentGroupActivity.createIntent(
+                this,
+                AddPaymentGroupFlow.AddPaymentGroup(flow.transactionType, flow.initiationType)
+            )
+        )
+    }
+
+    /**
+     * Editing passes the group's id, name and contacts from the screen event, so the edit screen
+     * opens already filled in without a new lookup.
+     */
+    private fun openEditPaymentGroup(screen: ManagePaymentGroupsScreen.EditPaymentGroup) {
+        openEditor(
+            launcherEdit,
+            AddPaymentGroupActivity.createIntent(
+                this,
+                AddPaymentGroupFlow.EditPaymentGroup(
+                    flow.transactionType,
+                    screen.groupId,
+                    screen.groupName,
+                    screen.contactsList,
+                    flow.initiationType
+                )
+            )
+        )
+    }
+
+    /**
+     * Add and edit both run in AddPaymentGroupActivity, and only one of them may be open at a time.
+     * A request that arrives while one is open is dropped. The result callbacks allow the next one.
+     */
+    private fun openEditor(launcher: ActivityResultLauncher<Intent>, editorIntent: Intent) {
+        if (isEditorOpen) {
+            L.d("openEditor ignored, an add or edit screen is already open")
+            return
+        }
+
+        isEditorOpen = true
+        launcher.launch(
+            editorIntent,
+            ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
+        )
+    }
+
+    /**
+     * overridePendingTransition is called right after finish so it sets the exit animation.
+     * Regular flows slide out sideways, and every other flow slides down.
+     */
+    private fun closeFlow() {
+        finish()
+        if (flow is ManagePaymentGroupsFlow.Regular) {
+            overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left)
+        } else {
+            overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+        }
     }
 
     private fun onToast(type: ToastView.Type?) {
@@ -176,10 +216,14 @@
     private fun onAddPaymentGroupResult(result: ActivityResult) {
         // Only the result code is forwarded. Any data intent returned by AddPaymentGroupActivity
         // is ignored here.
+        // The flag is cleared first, because the view model may answer with a transition that
+        // opens an add or edit screen again.
+        isEditorOpen = false
         viewModel.onAddPaymentGroupResult(result.resultCode)
     }
 
     private fun onEditPaymentGroupResult(result: ActivityResult) {
+        isEditorOpen = false
         viewModel.onEditPaymentGroupResult(result.resultCode)
     }
 
@@ -187,6 +231,11 @@
         super.attachBaseContext(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPEN, isEditorOpen)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -201,6 +250,7 @@
 
     companion object {
         private const val EXTRA_DATA = "manage_payment_groups_data"
+        private const val STATE_EDITOR_OPEN = "manage_payment_groups_editor_open"
 
         /**
          * EXTRA_DATA is private, so callers must use this factory to supply the flow the activity
